When the detail screen is waiting for the owner to confirm a repair (process "4"), each repair item can be unticked. Nothing on screen shows how many items are still ticked. The item count stays at the full total, and the confirm dialog only asks "您确定要维修吗？". The owner cannot tell how much of the quote they are about to accept without scrolling back through the rows.

While items can be toggled, the count should read as ticked out of total and update on every toggle. The confirmation should state how many items will be sent. Outside the confirm stage the count should look as it does today.

Right now `project_num` is set once, just before the item rows are built, to `repair_item.size()+""`. The loop then marks every item as checked, inflates a row for it and gives that row a click listener. When process is "4", the listener flips `repair_item.get(index).checkbox` and swaps the row's image. The flag matters because `agree_wx` builds `repair_item_str` only from checked items. Nothing visible outside the single row changes, though. The header count stays at the total, so after unticking one of three items the screen still shows "3" while only two would be sent. The agree dialog text "您确定要维修吗？" gives no hint of the selection either.

I want one place that knows how to render the count, and I want to call it whenever the selection can change. A small `checkedItemCount()` walks `repair_item` and counts true flags, treating a null list as zero. A `showProjectNum()` then writes the text. When process is "4", it writes checked over total, for example "2/3". Otherwise it writes the bare total, as today. It returns early when `repair_item` is null, so it never touches the view with nothing to show.

The ordering matters. The present `project_num.setText` runs before the loop that sets every flag to true. If I simply reused that spot with a checked count, it would read whatever flags the model arrived with. So I drop the early set and call `showProjectNum()` right after the loop closes, when all flags are true. The click listener calls it after its if/else, so every toggle refreshes the header. The call sits inside the `"4".equals(process)` branch, so clicks in other stages still change nothing at all.

I considered keeping a running counter field and incrementing or decrementing it in the listener. That would have to be reset whenever a new detail answer replaces `repair_item`, for example after the login round trip through `onActivityResult`. Recounting from the list is cheap for a handful of items and cannot drift from the flags that `agree_wx` actually reads. So I recount instead of tracking.

For the confirmation, I build the message from `checkedItemCount()`: "您确定要维修已选的" + n + "个项目吗？". By the time the dialog is created, `agree_wx` has already refused an empty `repair_item_str` with "请至少选择一个项目". So n is at least one whenever the dialog appears. It also equals the number of names joined with "-" in the request, because both come from the same flags in the same list. The request sent by `rapidRepair` is unchanged. Only the dialog text and the header text differ.

Two examples. With three items and process "4", the header currently shows "3" and keeps showing "3" after the owner unticks the second item. Confirming asks "您确定要维修吗？" and sends "A-C-". Under the new lines the header first shows "3/3", then "2/3" after the untick. The dialog asks "您确定要维修已选的2个项目吗？" and still sends "A-C-". With the same three items and process "8", the header shows "3" both now and after the change, and clicks do nothing.

Edge cases: a null `repair_item` leaves `project_num` untouched, as the present code also does, since the set sits inside the null check. `process` is a static that may be null, and `"4".equals(process)` handles that. Ticking everything back on returns the header to "3/3". If a second detail answer arrives, the header reflects the new list's size and flags. The comment above the old set describes the count as the total, so it has to move with the call and describe both forms.

A test should pin down that the header reads "n/n" right after the list is shown in process "4" and drops by one per untick. Outside "4" the header should read the plain total. The dialog text should carry the same number as the names in the request string.

@@ -615,8 +615,6 @@
 								}
 							 }
 							 if(repair_item!=null){
-								 // Shows the item count; for example, three items show "3".
-								 project_num.setText(repair_item.size()+"");
 								 for (int i = 0; i <repair_item.size(); i++) {
 									 // index is final so that the row's click listener reads this
 									 // pass's item.
@@ -655,11 +653,16 @@
 													repair_item.get(index).checkbox = true;
 													checkbox_01.setImageDrawable(getResources().getDrawable(R.drawable.new_img_check_box_yes));
 												}
+												// Keeps the checked/total count in step with the flags.
+												showProjectNum();
 											}
 										}
 									});
 									lin_list_view.addView(view);
 								 }
+								 // Shown after the loop so every item is already checked; for
+								 // example, three items show "3/3" in process "4" and "3" otherwise.
+								 showProjectNum();
 							 }
 						 }
 				         
@@ -801,6 +804,36 @@
 		 * pick the next screen, and nothing in this class resets it.
 		 */
 		String agree = "";
+
+		/**
+		 * Counts the repair items whose checkbox flag is true. A null list counts as none.
+		 */
+		private int checkedItemCount() {
+			int checked = 0;
+			if (repair_item != null) {
+				for (int i = 0; i < repair_item.size(); i++) {
+					if (repair_item.get(i).checkbox) {
+						checked++;
+					}
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Shows the item count in project_num. While process is "4" items can be unticked, so the
+		 * count reads checked/total, for example "2/3"; otherwise only the total shows.
+		 */
+		private void showProjectNum() {
+			if (repair_item == null) {
+				return;
+			}
+			if ("4".equals(process)) {
+				project_num.setText(checkedItemCount() + "/" + repair_item.size());
+			} else {
+				project_num.setText(repair_item.size() + "");
+			}
+		}
 		/**
 		 * Joins the names of checked items, each followed by "-": if A and C are checked out of A,
 		 * B and C, the result is "A-C-". An empty result shows a toast instead of the dialog, and
@@ -820,7 +853,7 @@
 			}
 			
 			if(repair_item_str!=null&&repair_item_str.length()>0){
-				dialogDel = new NormalDialog(getActivity(), "温馨提示","您确定要维修吗？", "取消","确定");
+				dialogDel = new NormalDialog(getActivity(), "温馨提示","您确定要维修已选的"+checkedItemCount()+"个项目吗？", "取消","确定");
 				dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
 					@Override
 					public void rightClick() {
